A balance row holds area, dedArea, preArea, qty and a frozen flag, but nothing sums them across rows. Every screen that picks several plates must do its own adding, and a row whose area figure was never set breaks that adding, because the value is null. We want running sums for a set of rows, kept right as rows are picked and dropped, with counts of frozen rows and of rows missing an area figure, and the same sums per block number. Existing accessors must behave as today, and already serialized rows must stay readable.

The class is a plain bean: each field has one getter and one setter, and nothing is derived. That is fine for showing a single plate, but these rows are picked in groups. As soon as a few are chosen, somebody wants the summed area, the deducted area and the number of pieces, and at present the row type offers no help with that.

The gap already has a cost elsewhere. The out-stock bill screen keeps its own running deducted area by adding item.getDedArea() directly. The comment above area says the BigDecimal values start as null and that callers must handle it, and BigDecimal.add throws a NullPointerException on a null argument. So each caller that sums has to remember the same rule, and one that forgets it fails on the first unset row.

I want the summing rules stated once, next to the fields they describe. The choice is between methods on the row itself, a separate helper class, and a type nested in the row. Serialization largely settles it.

The row is Serializable and declares no serialVersionUID, so its identity is computed from the class. That computation takes in the non-private methods as well as the fields, so even a harmless public method on the row would make copies written earlier unreadable. The header comment mentions only fields, which is an easy trap for whoever extends this next. Declaring an identity now would help only if it were exactly the computed one, since any other number would itself make those copies unreadable.

A nested class is not part of that computation, so a static nested Totals leaves the row's identity alone. There is one catch: under older Java targets, a nested class that reads a private field of its outer class causes a package-level accessor method to appear on the outer class, and that would count. Totals therefore reads rows only through the existing public getters. The header needs to say so, or a later tidy-up could swap the getters for direct field reads and quietly undo it.

Totals holds figures and not rows. It has add and remove so a screen can follow plates being ticked and unticked, and a factory that builds it from a collection. Keeping references to the rows would raise questions about duplicates and ownership that the caller's own selection list already answers.

For unset figures I treat null as zero, since one missing number should not bring down the whole sum. Doing only that would hide the gap, so I also count rows that lack at least one of area, dedArea and preArea. A screen can then show the sum and still warn that it may fall short. Throwing is the other option, but that is what naive adding does today and is the thing worth getting rid of.

Take two rows in block B1. The first has area 1.2345, dedArea 0.1, preArea 1.3345, qty 1 and isfrozen 0. The second has area 1.2345, dedArea null, preArea 1.2345, qty 1 and isfrozen 2. Today, adding the two dedArea values by hand gives 0.1 and then a NullPointerException. With Totals the result is area 2.4690, dedArea 0.1, preArea 2.5690, qty 2, two rows, one frozen and one incomplete. Removing the second row leaves area 1.2345 and dedArea 0.1, with the frozen and incomplete counts back at 0.

The same rows show why the sums stay unrounded. The plate list shows area at three decimals with HALF_UP, so each of these reads 1.235 and adding the displayed values would give 2.470, while the true sum rounds to 2.469. Rounding belongs at display time, after the summing, so Totals returns the exact BigDecimal and leaves the scale to the caller.

Frozen needs a rule because isfrozen is an int with no enforced range. The plate list treats anything other than 0 as frozen, and I follow that, which is why the value 2 above counts. Frozen rows still go into the sums; whether they may be picked at all is a decision for the screen. As for qty, I sum it into a long, and I do not multiply the areas by it, because the existing deducted-area sum adds each row's figure once.

Per-block sums use a LinkedHashMap so that the blocks come out in the order the rows arrive, probably the order the user sees. The key is the blockNo text exactly as set: no trimming and no case folding, since the row itself validates nothing. Rows with no block number share the null key, which LinkedHashMap accepts, so they are neither dropped nor merged with an empty string. I look up and then put, rather than use computeIfAbsent, because that method is missing on older Android versions.

The weak spot of remove is a row that changes while it is counted. If area is 5 when the row is added and 4 when it is removed, 1 is left behind. Remembering each row's contribution would cure this, but it means holding the rows after all, and changing a picked row is probably rare. I document the order instead, on remove and on setArea: take the row out, change it, add it again. setBlockNo gets a similar warning, because a map that is already built does not move a row to another block. Calling remove with nothing counted is plainly a caller mistake, so it throws IllegalStateException instead of going negative.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and bodies, so the screens that use them compile and read the same values. None of them uses the new sums until somebody switches it over, which can happen separately.

Tests should pin the two-row example above, including the removal, and the null, repeated and mixed block keys with their order. They should compare sums with compareTo and not equals, because adding and then removing 1.25 leaves 0.00, which is not equal to BigDecimal.ZERO. An empty collection should give zeros throughout, and remove on empty totals should throw. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the row before and after this work, since that is the promise most easily broken by accident.

@@ -2,21 +2,30 @@
  * Holds one balance row as a mutable bean with ids and names, block and other reference numbers,
  * dimensions, several area figures, a quantity, a bill count, a frozen flag and date strings. Each
  * field has one plain getter and setter with no logic between them, so nothing is validated or
- * derived and each getter returns what was last set. It is Serializable with no declared
- * serialVersionUID, so Java computes the stream identity from the class shape, and adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * derived on the row and each getter returns what was last set. Sums over several rows are kept by
+ * the nested Totals, which is never part of a serialized row.
+ *
+ * The row is Serializable with no declared serialVersionUID, so Java computes the stream identity
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method to the
+ * row, makes older serialized copies unreadable. A nested class does not count towards that shape,
+ * but reading a private field from one can add an accessor method to the row, so Totals must read
+ * rows through their public getters only.
  */
 package com.belrenix.www.appstonemarket.model.perWms.balance.sl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlBalance implements Serializable {
 
     /**
      * Area and size values are BigDecimal and start as null, while the int fields start at 0.
      * Callers reading area, dedArea, preArea, length, width or height before they are set must
-     * handle null.
+     * handle null. Totals takes an unset area, dedArea or preArea as zero and counts the row as
+     * incomplete.
      */
     private BigDecimal area;
     private int billCount;
@@ -24,13 +33,17 @@
      * billDate and receiptDate are plain strings, and no format is parsed or checked here.
      */
     private String billDate;
+    /**
+     * Totals.byBlockNo groups rows on this text exactly as it was set, without trimming or case
+     * folding. Rows where it is null form a group of their own.
+     */
     private String blockNo;
     private BigDecimal dedArea;
     private int did;
     private BigDecimal height;
     /**
      * isfrozen is an int, not a boolean, so any integer is accepted and kept; the class imposes no
-     * 0/1 range.
+     * 0/1 range. Totals counts a row as frozen when this is anything other than 0.
      */
     private int isfrozen;
     private BigDecimal length;
@@ -44,6 +57,10 @@
     private String mtltypeName;
     private BigDecimal preArea;
     private int pwmsUserId;
+    /**
+     * Totals sums this on its own and does not multiply the area figures by it; each row's area
+     * figures go into the sums once, whatever the quantity.
+     */
     private int qty;
     private String receiptDate;
     private String slNo;
@@ -154,6 +171,10 @@
         return width;
     }
 
+    /**
+     * A Totals that already counts this row does not follow later changes to area, dedArea,
+     * preArea, qty or isfrozen. Remove the row from it first, change the row, then add it again.
+     */
     public void setArea(BigDecimal area) {
         this.area = area;
     }
@@ -166,6 +187,9 @@
         this.billDate = billDate;
     }
 
+    /**
+     * A map already built by Totals.byBlockNo keeps this row under the number it had then.
+     */
     public void setBlockNo(String blockNo) {
         this.blockNo = blockNo;
     }
@@ -249,4 +273,126 @@
     public void setWidth(BigDecimal width) {
         this.width = width;
     }
+
+    /**
+     * Running sums over a set of balance rows, such as the plates picked for one bill. It keeps
+     * figures only and not the rows, so the caller decides which rows are counted and calls add and
+     * remove to match. The area sums are exact; rounding is left to whoever displays them.
+     */
+    public static class Totals {
+
+        private BigDecimal area = BigDecimal.ZERO;
+        private BigDecimal dedArea = BigDecimal.ZERO;
+        private int frozenCount;
+        /**
+         * Rows with at least one of area, dedArea and preArea unset. While this is not 0, the area
+         * sums may fall short of the real figures.
+         */
+        private int incompleteCount;
+        private BigDecimal preArea = BigDecimal.ZERO;
+        private long qty;
+        private int rowCount;
+
+        /**
+         * Sums all given rows. An empty collection gives zero for every figure.
+         */
+        public static Totals of(Collection<SlBalance> rows) {
+            Totals totals = new Totals();
+            for (SlBalance row : rows) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the given rows per block number. The blocks come in the order in which they first
+         * appear in rows, and rows without a block number are found under the null key.
+         */
+        public static Map<String, Totals> byBlockNo(Collection<SlBalance> rows) {
+            Map<String, Totals> totalsByBlock = new LinkedHashMap<>();
+            for (SlBalance row : rows) {
+                Totals totals = totalsByBlock.get(row.getBlockNo());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByBlock.put(row.getBlockNo(), totals);
+                }
+                totals.add(row);
+            }
+            return totalsByBlock;
+        }
+
+        /**
+         * Counts the row with the figures it holds now. Adding the same row twice counts it twice.
+         */
+        public void add(SlBalance row) {
+            area = area.add(orZero(row.getArea()));
+            dedArea = dedArea.add(orZero(row.getDedArea()));
+            preArea = preArea.add(orZero(row.getPreArea()));
+            qty += row.getQty();
+            rowCount++;
+            if (row.getIsfrozen() != 0) {
+                frozenCount++;
+            }
+            if (isIncomplete(row)) {
+                incompleteCount++;
+            }
+        }
+
+        /**
+         * Takes back a row that was added before. The row must still hold the figures it had when
+         * it was added, otherwise the difference stays in the sums.
+         */
+        public void remove(SlBalance row) {
+            if (rowCount == 0) {
+                throw new IllegalStateException("No balance row left to remove");
+            }
+            area = area.subtract(orZero(row.getArea()));
+            dedArea = dedArea.subtract(orZero(row.getDedArea()));
+            preArea = preArea.subtract(orZero(row.getPreArea()));
+            qty -= row.getQty();
+            rowCount--;
+            if (row.getIsfrozen() != 0) {
+                frozenCount--;
+            }
+            if (isIncomplete(row)) {
+                incompleteCount--;
+            }
+        }
+
+        public BigDecimal getArea() {
+            return area;
+        }
+
+        public BigDecimal getDedArea() {
+            return dedArea;
+        }
+
+        public int getFrozenCount() {
+            return frozenCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getPreArea() {
+            return preArea;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static boolean isIncomplete(SlBalance row) {
+            return row.getArea() == null || row.getDedArea() == null || row.getPreArea() == null;
+        }
+    }
 }
